The comment tree carries per-option answer statistics, but they are awkward to use. StuCount and Rate arrive as strings and IsRight as a bare int, so every screen that shows how a class answered has to parse them itself. A missing or malformed count then throws NumberFormatException. The same is true for both kinds of option list, the one on a sub-question and the one on its items. I want the option beans to give their statistics as numbers that are safe to read. I also want the beans that hold option lists to pick out the right options and the most common wrong choice.

Today this file is a tree of plain beans, and every getter hands back exactly what was stored. At the bottom of the tree sit OptionListBean, under SubChildListBean, and ItemOptionListBean, under SubChildItemBean. Each has Option, Content, an int IsRight and two Strings, StuCount and Rate. The field comments spell out the cost. IsRight has to be compared with a number. StuCount and Rate need Integer.parseInt or similar before any arithmetic, and a null or non-numeric value throws NumberFormatException. So every consumer has to rebuild the same three small conversions, and one bad entry in a reply can break a whole screen.

The use this tree serves is a teacher reviewing answers. The most natural questions are which option was right, how many students picked each option, and which wrong option drew the most students. None of these can be asked of the beans directly. A caller has to null-check OptionList, loop over it, parse each count inside a try block, and track the maximum. Then it has to do all of that a second time for ItemOptionList, because ItemOptionListBean is a separate type that cannot be passed where an OptionListBean is expected.

I plan to keep the stored fields exactly as they are. The tree is probably filled by a field-based JSON mapper, so the field names, their types and the existing getters and setters are the wire contract. I leave them alone. What I add are readers on top of them.

The conversions go into two private static helpers on CommentEntity itself. Every nested class is static and lives inside CommentEntity, so all of them can call the outer private methods, and both option types share one parsing rule instead of two copies that could drift apart. The count parser trims the text. It returns 0 for null, for blank text, and for anything Integer.parseInt rejects. The rate parser trims the text, drops one trailing percent sign and trims again, then uses Double.parseDouble, with 0.0 for null, blank or rejected input. Rates are returned as written and never scaled, so "45%" and "45" both give 45.0 and "0.45" gives 0.45. The helper cannot know which convention the server uses, and guessing a scale would be worse than passing the number through.

I considered throwing or returning a sentinel such as -1 for text that cannot be parsed. For counts, 0 is the value a caller would want when summing or ranking, because a missing count should not outrank a real one. A sentinel would push a check back onto every caller, which is exactly the burden I am removing. Negative text such as "-3" still parses to -3. That matches the file's rule that no range is enforced, and I document rather than clamp it.

On each option bean I add countsAsRight, stuCountValue and rateValue. I chose the names on purpose, without a get or is prefix. The file already points out that isRemark/setRemark creates a JavaBeans property called remark. A getStuCountValue or isCorrect would likewise show up as a new property to any accessor-based serialiser or binder, and that could change what gets written out. With plain names, field-based and accessor-based views both stay as they are today. countsAsRight treats any non-zero IsRight as right. The field accepts any int, and non-zero-as-true is the reading that needs no further assumption.

On SubChildListBean I add rightOptions and mostChosenWrongOption, and on SubChildItemBean the same pair over ItemOptionList. rightOptions returns a fresh ArrayList of the entries whose countsAsRight is true, in list order. It is never null, even when the stored list is null. The beans inside are the stored ones, not copies, which fits how the rest of the tree shares references. mostChosenWrongOption skips null entries and right options. It keeps the first wrong option with the highest parsed count, because the comparison is strictly greater. It returns null when no wrong option has a count above 0. Without that last rule a question that every student got right would report an arbitrary wrong option with a count of zero.

Take one example. A sub-question has OptionList A (IsRight 1, StuCount "20", Rate "62.5%"), B (IsRight 0, StuCount "7"), C (IsRight 0, StuCount " 7 ") and D (IsRight 0, StuCount null). Today a caller that runs Integer.parseInt over each count in order throws on C's " 7 " before it reaches D's null. Even " 7 " fails, because parseInt does not trim. With the new readers, rightOptions gives a one-element list holding A. A.rateValue() gives 62.5. The counts read as 20, 7, 7 and 0. mostChosenWrongOption gives B, because C ties with it and comes later.

A second example is a sub-question whose OptionList was never set. Today getOptionList() returns null, and a loop over it throws NullPointerException. With the new methods, rightOptions gives an empty list and mostChosenWrongOption gives null, so a view can show "no data" without any special case.

Several comments become false, so I correct them. The header says no type computes or checks anything. It now has to say that the option level has computed readers while getters and setters still store and return values unchecked. The IsRight and StuCount/Rate comments on OptionListBean now point to the lenient readers instead of leaving parsing to callers. The ItemOptionListBean summary says it mirrors OptionListBean, and now also says it has the same readers. The OptionList/SubChildItem null-check comment gains a sentence that the new methods do their own null checks. The SubChildAnswer comment still holds: nothing links the answer string to the options, and I base rightness only on IsRight.

The only new import is java.util.ArrayList, for the lists that rightOptions builds. I write the type argument out in full, new ArrayList<OptionListBean>(), rather than relying on the diamond, so the code stays with the most conservative language level the project might target.

Nothing a caller relies on today changes. Existing getters, setters, field names and field types are untouched. No existing method gains a side effect. The helpers are private, so the public surface grows only by the new, clearly named readers.

A test should pin down several things. The count parser should read null, "", "  ", "abc" and "12.5" as 0, " 12 " as 12 and "-3" as -3. The rate parser should read "45%", " 45 % " and "45" as 45.0, "0.45" as 0.45, and null or "x" as 0.0. rightOptions should keep list order, return an empty non-null list for a null OptionList, and skip null entries. mostChosenWrongOption should return the earlier option on a tie, return null when every wrong count is 0, and ignore a right option even if its count is the largest. The same cases should run against SubChildItemBean with ItemOptionListBean, to confirm that the two copies agree.

@@ -3,12 +3,15 @@
  * top, then a DataBean for a paper whose TypeList holds TypeListBean groups, each with a QuesList
  * of QuesListBean entries. Each entry carries a TKModelBean whose ChildList of ChildListBean holds
  * SubChildListBean entries, and those end in OptionListBean lists and in SubChildItemBean lists of
- * ItemOptionListBean. No type computes or checks anything: every getter returns the stored value
- * or reference, and every setter overwrites it. Callers fill the tree from the top down and read
- * it back by walking the lists.
+ * ItemOptionListBean. Getters return the stored value or reference and setters overwrite it
+ * without checks. The only computed readers sit at the option level: option beans expose their
+ * IsRight flag, StuCount and Rate as typed values, and the beans that hold option lists can pick
+ * out the right options and the most chosen wrong one. Callers fill the tree from the top down
+ * and read it back by walking the lists.
  */
 package com.zenreren.znbkxx.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,49 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a StuCount string as a whole number of students. Surrounding spaces are ignored.
+     * Null, blank or non-numeric text gives 0 instead of throwing, so one bad entry does not
+     * break a sum or a ranking. Negative text stays negative, as no range is enforced.
+     */
+    private static int parseStuCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a Rate string as the number it spells, after dropping surrounding spaces and one
+     * trailing percent sign, so "45%" and "45" both give 45.0 and "0.45" gives 0.45. No scaling
+     * is applied. Null, blank or non-numeric text gives 0.0.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -782,7 +828,8 @@
                         private List<?> SubChildStemList;
                         /**
                          * OptionList and SubChildItem are both null until set, so a reader must
-                         * null-check each before iterating.
+                         * null-check each before iterating. The option statistics methods below
+                         * do that check themselves and treat a null list as empty.
                          */
                         private List<OptionListBean> OptionList;
                         private List<SubChildItemBean> SubChildItem;
@@ -857,6 +904,47 @@
 
                         public void setSubChildItem(List<SubChildItemBean> SubChildItem) {
                             this.SubChildItem = SubChildItem;
+                        }
+
+                        /**
+                         * The entries of OptionList that count as right, in list order. A null
+                         * OptionList or null entries are skipped, so the result may be empty but
+                         * is never null. The list is new; the beans in it are the stored ones.
+                         */
+                        public List<OptionListBean> rightOptions() {
+                            List<OptionListBean> result = new ArrayList<OptionListBean>();
+                            if (OptionList == null) {
+                                return result;
+                            }
+                            for (OptionListBean option : OptionList) {
+                                if (option != null && option.countsAsRight()) {
+                                    result.add(option);
+                                }
+                            }
+                            return result;
+                        }
+
+                        /**
+                         * The wrong option chosen by the most students, or null when no wrong
+                         * option has a parsed count above 0. Ties go to the earlier option.
+                         */
+                        public OptionListBean mostChosenWrongOption() {
+                            if (OptionList == null) {
+                                return null;
+                            }
+                            OptionListBean best = null;
+                            int bestCount = 0;
+                            for (OptionListBean option : OptionList) {
+                                if (option == null || option.countsAsRight()) {
+                                    continue;
+                                }
+                                int count = option.stuCountValue();
+                                if (count > bestCount) {
+                                    best = option;
+                                    bestCount = count;
+                                }
+                            }
+                            return best;
                         }
 
                         /**
@@ -869,17 +957,40 @@
                             private String Option;
                             private String Content;
                             /**
-                             * IsRight is an int rather than a boolean, so callers compare it with
-                             * a number. Any int is accepted.
+                             * IsRight is an int rather than a boolean. Any int is accepted and
+                             * stored; countsAsRight() reads any non-zero value as right.
                              */
                             private int IsRight;
                             /**
-                             * StuCount and Rate are Strings, so arithmetic needs parsing first.
-                             * For example, Integer.parseInt("12") gives 12, while a non-numeric or
-                             * null value makes the parse throw NumberFormatException.
+                             * StuCount and Rate are Strings as received. Integer.parseInt on a
+                             * non-numeric or null value throws NumberFormatException, so
+                             * stuCountValue() and rateValue() parse them leniently instead.
                              */
                             private String StuCount;
                             private String Rate;
+
+                            /**
+                             * True when IsRight is non-zero. Named without a get or is prefix so
+                             * that accessor-based serialisers do not see a new property.
+                             */
+                            public boolean countsAsRight() {
+                                return IsRight != 0;
+                            }
+
+                            /**
+                             * StuCount as an int, 0 when it is null, blank or not a whole number.
+                             */
+                            public int stuCountValue() {
+                                return parseStuCount(StuCount);
+                            }
+
+                            /**
+                             * Rate as written, with an optional trailing percent sign, 0.0 when it
+                             * is null, blank or not a number.
+                             */
+                            public double rateValue() {
+                                return parseRate(Rate);
+                            }
 
                             public String getOption() {
                                 return Option;
@@ -1020,9 +1131,50 @@
                             }
 
                             /**
+                             * The entries of ItemOptionList that count as right, in list order,
+                             * never null. Null lists and null entries are skipped.
+                             */
+                            public List<ItemOptionListBean> rightOptions() {
+                                List<ItemOptionListBean> result = new ArrayList<ItemOptionListBean>();
+                                if (ItemOptionList == null) {
+                                    return result;
+                                }
+                                for (ItemOptionListBean option : ItemOptionList) {
+                                    if (option != null && option.countsAsRight()) {
+                                        result.add(option);
+                                    }
+                                }
+                                return result;
+                            }
+
+                            /**
+                             * The wrong item option chosen by the most students, or null when no
+                             * wrong option has a parsed count above 0. Ties go to the earlier one.
+                             */
+                            public ItemOptionListBean mostChosenWrongOption() {
+                                if (ItemOptionList == null) {
+                                    return null;
+                                }
+                                ItemOptionListBean best = null;
+                                int bestCount = 0;
+                                for (ItemOptionListBean option : ItemOptionList) {
+                                    if (option == null || option.countsAsRight()) {
+                                        continue;
+                                    }
+                                    int count = option.stuCountValue();
+                                    if (count > bestCount) {
+                                        best = option;
+                                        bestCount = count;
+                                    }
+                                }
+                                return best;
+                            }
+
+                            /**
                              * Mirrors OptionListBean field for field but is a separate type. The
                              * same points about the int IsRight and the String StuCount and Rate
-                             * apply here.
+                             * apply here, and it offers the same countsAsRight(), stuCountValue()
+                             * and rateValue() readers.
                              */
                             public static class ItemOptionListBean {
 
@@ -1032,6 +1184,18 @@
                                 private String StuCount;
                                 private String Rate;
 
+                                public boolean countsAsRight() {
+                                    return IsRight != 0;
+                                }
+
+                                public int stuCountValue() {
+                                    return parseStuCount(StuCount);
+                                }
+
+                                public double rateValue() {
+                                    return parseRate(Rate);
+                                }
+
                                 public String getOption() {
                                     return Option;
                                 }
